The transactions screen loses requests meant for the history page when that page has not registered with `TransactionsViewModel` yet. If the home screen opens the section with history options, or asks for the options to be opened, at that moment, nothing happens and the user sees an unfiltered history. Such requests should reach the history page once it registers. Each one should arrive once, only the latest options should count, and options should be applied before they are opened. A waiting request to open the options should lapse if the user moves to a page without filters.

`TransactionsViewModel` sits between the home screen's destinations and the history page. When a destination carries `historyOptions`, they go through `applyHistoryOptions`, which wraps them in `ApplyOptions` and calls `notifyListeners`. A `HistoryFilterDestination` calls `notifyListeners(OpenOptions)` directly. Both paths end in a loop over `listeners.toList()`, so an event reaches only the listeners that are registered at that exact moment.

The cause of the loss is that an empty `listeners` list is treated like any other. The loop runs zero times, the method returns normally, and nothing remembers that a request was made. `registerListener` only adds the listener to the list, so a page that registers a moment later has no way to learn what it missed. The list starts empty, which means that every new view model has such a window before its first registration. A similar window opens whenever the only listener has been unregistered.

This timing is quite plausible in practice. `TransactionsFragment` forwards destinations to `onViewStateEvent`, and the history page probably registers from its own view model, which is created only when the page itself is. A destination that both opens the section and carries options can therefore easily arrive first. The scroll to the page would still be requested, but the filter that was the point of the navigation would be gone.

I want the view model to hold what could not be delivered and pass it on at registration. One alternative is a general queue of `HistoryFilterEvent` values that is replayed in order. That would apply outdated options before the current ones, and it would open the options several times after repeated requests. The two kinds of request have simple merging rules: the newest options win, and opening is either wanted or not. A nullable `pendingOptions` and a Boolean `isOpenPending` express those rules directly, with no inspection of queued events.

Another possibility is to keep the last options permanently and send them to every listener that registers. I reject it because a page that is recreated later would receive a filter that the user may have changed in the meantime. Holding a request only while `listeners` is empty, and clearing it on delivery, makes each request a one-time message. When at least one listener is registered, the events go through `notifyListeners` exactly as they do today.

Take a history options value A that arrives before any registration. Under the present lines, `notifyListeners(ApplyOptions(A))` iterates over an empty list, and a listener that registers afterwards receives nothing. Under the new lines, A is stored in `pendingOptions`, and `registerListener` calls the new listener with `ApplyOptions(A)`. If a second value B arrives before the registration, it replaces A, and the listener receives only `ApplyOptions(B)`.

Now take a `HistoryFilterDestination` followed by options A, again with no listener. At present both are dropped. With the change, `isOpenPending` becomes true, A is stored, and registration delivers `ApplyOptions(A)` and then `OpenOptions`. The delivery order is fixed and does not follow the order of arrival, because options that are opened first would probably show values that are about to be replaced.

A waiting open request needs one more rule, since it stands for something the user wanted to see right away. If the user has meanwhile moved to a page whose `hasFilters` is false, opening the options later would come as a surprise. `changeScreen` already receives the new screen and reads `hasFilters` for the action's visibility, so it is the natural place to clear `isOpenPending`. I leave `pendingOptions` alone there, because a filter meant for the history page is still correct whenever that page appears.

In the delivery itself, both fields are copied and reset before the listener is called. If the listener triggers another registration while it handles an event, that registration finds nothing pending and cannot deliver the same request twice. The listener is added to the list first, so a request made from inside the callback goes to a registered listener and is not stored again. Only the listener being registered needs the call, since requests are stored only while no other listener exists.

The visible difference for listeners is that `onViewModelEvent` can now be called synchronously from within `registerListener`. A page that registers in its constructor before its own fields are set could be called too early, so it still has to be checked where the history page registers. It also has to be checked that no other page registers as a listener, because the first one to do so would take the waiting request. The public signatures stay the same, so the existing calls from `TransactionsFragment` still compile.

Tests should pin down the order and the single delivery with a recording listener. Options sent before registration should arrive once, and a second listener registered afterwards should receive nothing. Two sets of options should yield only the later one, and an open request combined with options should yield `ApplyOptions` before `OpenOptions`. A further test should call `changeScreen` with a page without filters and expect the open request to vanish while the options survive. A last one should confirm that a registered listener still gets its events immediately.

@@ -17,13 +17,20 @@
 /**
  * View model of the transactions screen: it keeps the shown page, turns the host's destinations
  * into page changes, and hands history options and history event requests between the history
- * page and the screen's navigation.
+ * page and the screen's navigation. Requests for the history page that arrive while nobody is
+ * registered to receive them wait here and are handed over on the next registration.
  */
 class TransactionsViewModel : BaseViewModel<TransactionsState, TransactionsEvent>(),
     BalanceViewModel,
     BottomSheetViewModel {
 
     private val listeners = mutableListOf<BalanceViewModel.Listener>()
+
+    /** The latest history options that arrived while there was no listener to apply them. */
+    private var pendingOptions: HistoryOptions? = null
+
+    /** Whether opening the options was requested while there was no listener to open them. */
+    private var isOpenPending = false
 
     init {
         state.value = TransactionsState(
@@ -32,7 +39,14 @@
         )
     }
 
+    /**
+     * Shows the given page. A waiting request to open the options lapses on a page without
+     * filters, while waiting history options are kept for the history page.
+     */
     fun changeScreen(screen: TransactionsScreen) {
+        if (!screen.hasFilters) {
+            isOpenPending = false
+        }
         updateState { it.copy(screen = screen, isActionVisible = screen.hasFilters) }
     }
 
@@ -56,7 +70,7 @@
                 event.historyOptions?.let { applyHistoryOptions(it) }
             }
             is HistoryEventOpen -> openEventDetails(event.historyEvent)
-            HistoryFilterDestination -> notifyListeners(OpenOptions)
+            HistoryFilterDestination -> openHistoryOptions()
         }
     }
 
@@ -78,6 +92,7 @@
 
     override fun registerListener(listener: BalanceViewModel.Listener) {
         listeners.add(listener)
+        deliverPendingRequests(listener)
     }
 
     override fun unregisterListener(listener: BalanceViewModel.Listener) {
@@ -85,7 +100,35 @@
     }
 
     private fun applyHistoryOptions(options: HistoryOptions) {
-        notifyListeners(ApplyOptions(options))
+        if (listeners.isEmpty()) {
+            pendingOptions = options
+        } else {
+            notifyListeners(ApplyOptions(options))
+        }
+    }
+
+    private fun openHistoryOptions() {
+        if (listeners.isEmpty()) {
+            isOpenPending = true
+        } else {
+            notifyListeners(OpenOptions)
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the listener, options first, so that they are already applied
+     * when they are opened. The requests are cleared before the calls and so arrive only once.
+     */
+    private fun deliverPendingRequests(listener: BalanceViewModel.Listener) {
+        val options = pendingOptions
+        val shouldOpen = isOpenPending
+        pendingOptions = null
+        isOpenPending = false
+
+        options?.let { listener.onViewModelEvent(ApplyOptions(it)) }
+        if (shouldOpen) {
+            listener.onViewModelEvent(OpenOptions)
+        }
     }
 
     private fun notifyListeners(event: HistoryFilterEvent) {
